Account ids with surrounding whitespace are mishandled when a Turnstile work item is created. A value like " -1 " is sent as a real account id instead of asking for a new account, and " 12345 " goes out with its spaces. Whitespace around the id should be ignored.

The account handling in `process` uses three separate `if` blocks. The blank check uses `StringUtilities.isEmptyOnTrim`, so it ignores whitespace. The other two tests compare the raw `accountId` against "-1" with `equalsIgnoreCase`, and the real-account branch puts the raw `accountId` into `ACCOUNT_ID`. For " -1 ", `isEmptyOnTrim` is false and `equalsIgnoreCase("-1")` is also false, so the value lands in the real-account branch. The result is `ACCOUNT_ID` " -1 " with `CREATE_ACCOUNT` false, when the caller asked for a new account. For " 12345 ", the id goes out with its padding. That is inconsistent, because the blank check already treats whitespace as insignificant.

I can compute the trimmed id once, mapping null or blank to "", and then branch on that single value. I could instead add `.trim()` to each of the existing conditions. That would leave three independent tests that each have to stay in agreement, which is the fragility that caused this. A single trimmed value with `if` / `else if` / `else` makes the comment's claim that exactly one branch applies true by construction.

Worked examples:
- " -1 " now gives `ACCOUNT_ID` "" and `CREATE_ACCOUNT` true. Before, it gave `ACCOUNT_ID` " -1 " and `CREATE_ACCOUNT` false.
- " 12345 " now gives `ACCOUNT_ID` "12345". Before, it gave " 12345 ". `CREATE_ACCOUNT` is false in both cases.
- Inputs callers use today, such as "A-7", "A-1", "-1", and the empty string from the four-argument overload, produce exactly what they did before.
- Null still counts as blank. `isEmptyOnTrim` is probably null-safe, since the present code already calls it before any dereference, so `accountId.trim()` is only reached for a non-null value.

The `@param accountId` javadoc should state the whitespace, blank and "-1" rules so callers know what they may pass. A test should pin " -1 " to `CREATE_ACCOUNT` true with an empty `ACCOUNT_ID`, and a padded real id to its trimmed form.

@@ -66,7 +66,8 @@
    * @param guid
    *          The guid of entity
    * @param accountId
-   *          The accountId which is passed to create workitem
+   *          The accountId which is passed to create workitem; surrounding whitespace is ignored, a null or blank id names no
+   *          account, and "-1" asks for a new account to be created
    * @return the Response object which contains the client response
    * @throws ServiceException
    *           on error
@@ -79,25 +80,23 @@
     variables.put("LOBCd#", lobs);
     variables.put("TURNSTILE_RESPONSE", turnstileResponse);
 
+    // Surrounding whitespace is not part of the id, so it is compared and sent in its trimmed form.
+    String trimmedAccountId = StringUtilities.isEmptyOnTrim(accountId) ? "" : accountId.trim();
+
     // A null or blank account id means an existing account is not named and none is to be created.
-    if (StringUtilities.isEmptyOnTrim(accountId)) {
+    if (trimmedAccountId.isEmpty()) {
       variables.put("ACCOUNT_ID", "");
       variables.put("CREATE_ACCOUNT", Boolean.FALSE);
-    }
-
-    // Any other non-blank id is sent as given, for example "12345" gives ACCOUNT_ID 12345 and
-    // CREATE_ACCOUNT false.
-    if (!StringUtilities.isEmptyOnTrim(accountId) && !accountId.equalsIgnoreCase("-1")) {
-      variables.put("ACCOUNT_ID", accountId);
-      variables.put("CREATE_ACCOUNT", Boolean.FALSE);
-    }
-
-    // The id "-1" is a signal rather than a real account: ACCOUNT_ID goes out empty and
-    // CREATE_ACCOUNT is true. The three branches cover every input and exactly one of them
-    // applies.
-    if (!StringUtilities.isEmptyOnTrim(accountId) && accountId.equalsIgnoreCase("-1")) {
+    } else if (trimmedAccountId.equalsIgnoreCase("-1")) {
+      // The id "-1" is a signal rather than a real account: ACCOUNT_ID goes out empty and
+      // CREATE_ACCOUNT is true.
       variables.put("ACCOUNT_ID", "");
       variables.put("CREATE_ACCOUNT", Boolean.TRUE);
+    } else {
+      // Any other non-blank id is sent trimmed, for example " 12345 " gives ACCOUNT_ID 12345 and
+      // CREATE_ACCOUNT false.
+      variables.put("ACCOUNT_ID", trimmedAccountId);
+      variables.put("CREATE_ACCOUNT", Boolean.FALSE);
     }
 
     Response response = invoke();
